Every row this list adapter renders is played an entrance animation, and callers have no way to turn that off. The animation is not always wanted, for example on long lists or where users prefer reduced motion. There is a second problem: when the adapter is refilled with new items, it still remembers the last row drawn from the old contents, so the new first row can slide in from the top. Callers need to be able to switch row animation on or off, both at creation and later. They also need to start the direction tracking afresh. Today's default behaviour must not change.

At the end of getView the adapter always loads an animation and starts it on the row view. The animation resource depends on whether position is greater than lastPosition. If it is, the row gets up_from_bottom; otherwise it gets down_from_top. lastPosition is then set to the current position. The field starts at -1, so position 0 is always counted as moving downward on a fresh adapter. No flag or branch skips this step, so a screen that wants plain, still rows cannot have them without writing its own adapter.

A related gap comes from lastPosition never being reset. Suppose a screen shows a list, scrolls to position 12, then loads new items into the same adapter. Position 0 of the new list is compared with 12. Because 0 is not greater than 12, the new first row gets down_from_top and looks as if the user had scrolled up. A fresh adapter would give that same row up_from_bottom. The only way to get the fresh-adapter behaviour today is to build a new adapter, and that also creates a new DatabaseHelper in the constructor.

I want one switch for the animation and one way to clear the direction memory. Both belong to the same concern, the row entrance animation, and nothing else in the adapter needs to change. The switch is a boolean field that defaults to true, so current behaviour stays the default. The three-argument constructor remains as it is for callers. It delegates to a new four-argument constructor that also takes the animation setting. The customer survey activity builds the adapter with the three-argument form from getBaseContext() and a list of ListBasicModel items. It keeps compiling and keeps getting animated rows. A setter and a getter let the setting change after construction, for instance from a preference read later. A separate method puts lastPosition back to -1.

I considered letting callers pass their own animation resources, or a null resource to mean "none". That would spread a sentinel value through getView. It also asks more than the need calls for, since the two directional animations are part of what this adapter is. A plain on/off switch is easier to read at the call site and in getView.

In getView, the animation call moves inside a check on the flag. When the flag is off, there is a detail caused by row recycling. convertView may be a row that was bound a moment ago while animation was still on, and its animation may still be running. If I only skipped startAnimation, that leftover animation would keep playing over the new content. So the off branch calls clearAnimation on the view. That method is part of the same View API the code already uses for startAnimation.

lastPosition is updated on both branches. If it were only updated while animating, turning animation back on would compare the next row against a stale position from before the switch. The first animated row could then pick the wrong direction. Tracking it always means re-enabling behaves as if animation had never been off. The reset method simply stores -1, which restores the state the field's own comment describes: the next row counts as moving downward. The first position rendered after a reset is at least 0 and so greater than -1, which means it gets up_from_bottom.

Here are two examples. First, with the flag on (the default), rendering position 3 right after position 7 goes like this under both the present and the new lines. 3 is not greater than 7, so down_from_top is loaded and started, and lastPosition becomes 3. With the flag off, the same call loads no animation and clears whatever was attached to the recycled view. lastPosition still becomes 3, and the text and icon binding above are untouched. Second, take an adapter whose last row was 12 and whose list has just been refilled. Today position 0 gets down_from_top. After the caller resets the direction, position 0 is compared with -1 and gets up_from_bottom, just as on a new adapter.

For field order, the boolean field is initialised to true by its declaration before the four-argument constructor body runs. The constructor then overwrites it with the argument, so the delegating constructor's true reaches it correctly. The setter does not redraw anything. Rows already on screen keep whatever animation state they have, and the new value applies from the next getView call. I state this in the setter's comment so nobody expects an immediate visual change. The class header comment says every row is animated, so it needs amending to say that animation can be turned off and that the tracked position can be reset. The lastPosition comment should also mention the reset, and the comment near the animation call should explain the clearAnimation branch and why the position is tracked either way.

Some things stay the same and need no change. The inflation and ViewHolder caching, the icon choice between red_ball and green_ball, and the splitting of the first text into one word per line when the third text is non-empty are all unaffected. The unused flag and ID fields remain as they are, since other code may read them.

A test should pin down a few points. A default-constructed adapter starts an animation on each row it returns. After the setting is turned off, getView returns a view with no animation attached, even when it is passed a view that had one. The four-argument constructor with false behaves the same from the first row. After rendering position 7 and then calling the reset, rendering position 0 picks up_from_bottom. Turning animation off, rendering 7, turning it back on and rendering 3 picks down_from_top, which shows the position was tracked while animation was off.

@@ -2,8 +2,10 @@
  * Renders ListBasicModel items as rows of the frag_listbasicitem layout. getView inflates a row
  * only when no recycled view is offered, and caches the row's child views in a ViewHolder stored
  * as the view's tag. It then fills one icon and four texts from the item. The first text is split
- * one word per line when the third text is non-empty. Each row is animated in a direction chosen
- * by comparing its position with the previously rendered one, which is kept in lastPosition.
+ * one word per line when the third text is non-empty. Unless row animation is turned off, each
+ * row is animated in a direction chosen by comparing its position with the previously rendered
+ * one, which is kept in lastPosition. That tracked position can be reset, for example after the
+ * list has been refilled, so the next row is treated as on a fresh adapter.
  */
 package com.rennerio.hondalms.method;
 
@@ -27,17 +29,29 @@
 	boolean flag = false;
 	String ID = "";
 	DatabaseHelper dhelper;
+	/**
+	 * Whether rows play their entrance animation when rendered. On by default.
+	 */
+	private boolean animateRows = true;
 	Context context;	 
 	
 	public AdapterListBasic(Context ctx, int viewResourceId, List<ListBasicModel> items) {
+		this(ctx, viewResourceId, items, true);
+	}
+	
+	/**
+	 * Creates the adapter with row animation turned on or off from the start.
+	 */
+	public AdapterListBasic(Context ctx, int viewResourceId, List<ListBasicModel> items, boolean animateRows) {
 		super(ctx, viewResourceId, items);
 		this.context = ctx;
+		this.animateRows = animateRows;
 		dhelper = new DatabaseHelper(context);
 	}
 	
 	/**
 	 * Holds the position of the row rendered last. Starting at -1 makes the first row shown,
-	 * position 0, count as moving downward.
+	 * position 0, count as moving downward. resetAnimationDirection puts it back to -1.
 	 */
 	private int lastPosition = -1;
 	@Override
@@ -86,12 +100,44 @@
         
         // Rendering position 6 after 5 picks up_from_bottom. Rendering 4 after that picks
         // down_from_top, because 4 is not greater than 6.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ?R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // When row animation is turned off, any animation still attached to a recycled row is
+        // cleared so it does not finish playing over the new content.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ?R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        }
+        else {
+            convertView.clearAnimation();
+        }
+        // The position is tracked either way, so turning animation back on picks the direction
+        // from the row rendered last.
         lastPosition = position;
         return convertView;      
     }  
      
+	/**
+	 * Turns the entrance animation of rows on or off. It takes effect for rows rendered from
+	 * now on; rows already on screen are not redrawn.
+	 */
+	public void setAnimateRows(boolean animateRows) {
+		this.animateRows = animateRows;
+	}
+	
+	/**
+	 * Tells whether rows are animated when they are rendered.
+	 */
+	public boolean isAnimateRows() {
+		return animateRows;
+	}
+	
+	/**
+	 * Forgets the row rendered last, so the next row rendered counts as moving downward and
+	 * picks up_from_bottom. Useful after the list has been refilled with new items.
+	 */
+	public void resetAnimationDirection() {
+		lastPosition = -1;
+	}
+	
 	/**
 	 * Holds the five child views found once per inflated row, so recycled rows skip the
 	 * findViewById calls.
